A Holder ignores a show call for the status it is already in, even when the caller asks for another style: showLoading() followed by showLoading(STYLE_LOADING_PROGRESS) leaves the default loading view up. It also claims a status it never managed to show. If the adapter throws, or its view cannot be added, repeating the call does nothing, and in the second case the previous status view has vanished too. A change of style should take effect. A failed show should leave the earlier view, curState and curStyle as they were, so the same call can be tried again.

The early return in showLoadingStatus compares only curState with the requested status. The style is an argument of the same call and is stored in curStyle right afterwards, yet it plays no part in deciding whether there is anything to do. So the Holder treats "same status, other style" as a repeat, although for the adapter, which receives both values, it is a different request.

With values: after showLoading() the Holder is in the loading status with curStyle 0x3E9, that is 1001. A following showLoading(STYLE_LOADING_PROGRESS) carries 0x3EA, 1002. Today curState == status holds, the method returns, and curStyle stays 1001 with the default view on screen. Once the condition also demands curStyle == style, 1001 against 1002 is a difference, the adapter is asked again, and curStyle ends at 1002. A second identical call still returns early, because both halves match.

This matters to real callers. The base fragment passes a loadingStyle straight through to the Holder, and one list widget calls showEmpty(4009), which is not the default style. If such a screen is already in the empty status with the default style, the specific message never appears, and nothing tells the caller why.

The second fault concerns when the state moves. curState and curStyle are assigned before the adapter has produced anything, and the catch block swallows the exception without putting them back. Take a fresh Holder, where both are 0, and an adapter that throws on the first showLoadFailed(). Today the Holder now says it is in the failed status, with nothing displayed, and the next showLoadFailed() is discarded as a repeat. With the values restored, both go back to 0 and the next call reaches the adapter again.

The obvious alternative is to assign the state only after success. I decide against it because the Holder itself is handed to the adapter and both properties are publicly readable, so an adapter, or the view it builds, may well read curState or curStyle while it works. Moving the assignment later would make it see the old values. Remembering the last pair and restoring it on failure keeps what an adapter sees during the call exactly as it is, and only changes the outcome when something goes wrong.

Restoring the state is only honest if the screen really still shows the earlier view. At present the replacement removes the previous status view first and adds the new one second. addView throws an IllegalStateException when the child already has a parent, which an adapter can cause by handing out a view that sits in another container. By then the old view is gone, so the wrapper shows bare content while the Holder would claim the earlier status. A later call for that earlier status would then be skipped as a repeat, which is worse than today.

So the order has to be turned round: add the new view, then remove the old one. If the add is refused, the removal never happens and mCurStatusView still points at something on screen. When it works, the wrapper ends up with the same children in the same order as now, since the new view goes on top either way. The width and height are still set to MATCH_PARENT directly after the add, before a layout pass can use them.

The reversed order has one trap. The replacing branch also runs when the adapter returns the current view but that view is no longer in the wrapper, for instance because other code cleared it. Removing first is harmless there, as there is nothing to remove. Removing last would take out the very view that has just been added. The removal therefore needs a check that the previous view and the new one are different objects. I put the replacement in a small private method of the Holder, so that this order and its reason are stated in one place.

I leave the cache as it is, one view per status rather than one per status and style. A status left and later re-entered with another style already hands the adapter a convertView built for the old style, so adapters have to cope with that today. What is new is that this can now happen without another status in between. The adapter the app installs probably updates a reused view from the status and style it is given, but that still has to be checked. The comment on the Adapter interface should state this duty, and also say what an exception does.

Callers notice a few things. A plain showLoading() while the progress style is up now switches to the default style, because the default argument is a style like any other; I see no way to tell "no style given" from "default style" without altering the public methods. A caller that repeats a failing call now triggers the adapter every time instead of once, which is the point of a retry. Exceptions remain swallowed, and the stack trace still depends on DEBUG.

Some cases I do not try to cover. If an adapter alters convertView and then throws, the Holder cannot undo those alterations; it can only keep the view in place. An adapter that calls another show method on the same Holder from inside getView, and then throws, would have the nested state overwritten by the restore. That is an odd thing to do and I do not want to add bookkeeping for it. Several comments become false, namely those on showLoadingStatus and on the style values, and have to be corrected along with the logic.

Tests need a real FrameLayout and a fake adapter that counts its calls. They should pin that the loading status with 1001 and then 1002 asks twice, while 1002 twice in a row asks once. A throwing adapter should leave curState, curStyle and the child list untouched, and the same call should succeed once the adapter recovers. A returned view that has a foreign parent should leave the previous status view attached. Finally, a current view that was removed from outside and is then returned again should end up in the wrapper.

@@ -28,8 +28,10 @@
     private var mAdapter: Adapter? = null
 
     /**
-     * convertView is the view last shown for this status, or else the view currently shown;
-     * returning it unchanged reuses it.
+     * convertView is the view last shown for this status, in whatever style, or else the view
+     * currently shown; returning it unchanged reuses it. A status already on screen is asked for
+     * again when only its style changes, so a reused view has to be updated to the style passed
+     * in. An exception thrown here leaves the Holder in the state it had before the show call.
      */
     interface Adapter {
         fun getView(holder: Holder, convertView: View?, status: Int, style: Int): View
@@ -101,10 +103,15 @@
 
         /**
          * Starts at 0, which matches no STATUS_ constant, so the first show call always goes
-         * through.
+         * through. The adapter already sees the requested status here while it builds the view; if
+         * showing that view fails, the value goes back to the status shown before.
          */
         var curState = 0
             private set
+
+        /**
+         * Style that belongs to curState; the two are compared, set and put back together.
+         */
         var curStyle = 0
             private set
 
@@ -129,18 +136,21 @@
         }
 
         /**
-         * A repeat of the current status returns early even with a different style: showLoading()
-         * followed by showLoading(STYLE_LOADING_PROGRESS) keeps the default loading view. State is
-         * set before the adapter runs, so it advances even if getView throws.
+         * Only a repeat of both the current status and its style returns early: showLoading()
+         * followed by showLoading(STYLE_LOADING_PROGRESS) asks the adapter again. State is set
+         * before the adapter runs, because the adapter may read it from the Holder, and is put
+         * back if the view could not be shown, so that the same call can be tried again.
          */
         fun showLoadingStatus(status: Int, style: Int) {
-            if (curState == status) {
+            if (curState == status && curStyle == style) {
                 // nothing to do
                 return
             }
             if (!validate()) {
                 return
             }
+            val lastState = curState
+            val lastStyle = curStyle
             curState = status
             curStyle = style
 
@@ -160,28 +170,43 @@
                         statusView.bringToFront()
                     }
                 } else {
-                    // 先删除之前的statusView
-                    if (mCurStatusView != null) {
-                        wrapper.removeView(mCurStatusView)
-                    }
-                    // 再添加
-                    wrapper.addView(statusView)
-                    // 修正Layout
-                    val lp = statusView.layoutParams
-                    // The status view covers the wrapped content.
-                    if (lp != null) {
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    replaceStatusView(statusView)
                 }
                 mCurStatusView = statusView
                 mStatusViews.put(status, statusView)
             } catch (e: Exception) {
+                // The view shown before is still in place, so the state has to name it again;
+                // otherwise a repeat of this call would be taken for a status already shown.
+                curState = lastState
+                curStyle = lastStyle
                 // Adapter failures are swallowed, and their stack trace is printed only when debug
                 // logging is on.
                 if (DEBUG) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Adds the new view before removing the previous one: addView throws for a view that
+         * still has a parent, and in that case the previous view has to stay on screen.
+         */
+        private fun replaceStatusView(statusView: View) {
+            val lastView = mCurStatusView
+            // 先添加
+            wrapper.addView(statusView)
+            // 修正Layout
+            val lp = statusView.layoutParams
+            // The status view covers the wrapped content.
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // 再删除之前的statusView
+            // The current view itself comes through here if it was taken out of the wrapper from
+            // outside; removing it now would undo the add above.
+            if (lastView != null && lastView !== statusView) {
+                wrapper.removeView(lastView)
             }
         }
 
@@ -233,7 +258,7 @@
         const val STATUS_NO_NET = 0x05
         /**
          * Style values go to Adapter.getView unchanged; the Holder itself only records them in
-         * curStyle.
+         * curStyle and compares them there, to tell a repeated show call from a change of style.
          */
         const val STYLE_LOADING_DEFAULT = 0x3E9
         const val STYLE_LOADING_PROGRESS = 0x3EA
